The fallback chain only falls back while it searches the caches. Once an ad has been picked, a show call that throws ends the attempt: the failed ad is dropped and the user is sent on without an ad, even when other cached ads are ready. Such failures also send nothing to the analytics tracker. A second SHOW_STARTED from a retry would then look unexplained. When showing throws while the activity is still alive, the next available ad should be tried, up to a small fixed limit. Each such failure should be reported as SHOW_FAILED for the failed format and tier.

The fallback logic in showAd only works during the search. The tier loop walks AdTierDefaults.defaultTiers and keeps the first pair that AdCacheManager or AdPreloadSupplier can hand over. If that finds nothing, the backup loop tries the "all prices" entries. The chosen ad then goes to showNativeFullPageAd, showAppOpenAd or showInterstitialAd. From that point, any exception is treated as final.

In the catch inside showAd, the flag is reset, the pending job is cancelled, AdCacheManager.invalidate(adFormat, tier) is called and invokeCallbackSafely navigates. The catch blocks of showAppOpenAd and showInterstitialAd do the same. They reset the flag, cancel the job, invalidate the pair and call clickTarget.invoke() only while the activity is alive. The native catch destroys the ad and calls invokeCallbackSafely. None of these paths looks at the rest of the cache.

So a manager whose purpose is falling back gives up at exactly the point where a fallback would help. A corrupted interstitial that throws from show wastes the one chance to show an ad, even when an app open ad is loaded. None of these synchronous failures reaches analyticsTracker. The tracker sees SHOW_STARTED and then nothing more, apart from SHOW_SUCCESS on the native path. AdEvent.SHOW_FAILED already exists, since other parts of the program report it with INTERSTITIAL and ALL_PRICES, so the event type needs no new definition.

I want the failure paths to run the search again instead of navigating straight away, and to stop after a fixed number of attempts. The simplest correct way to "search again" is to call showAd itself. The search is written inline in showAd, and running it again reuses every rule as it stands: the blank-id skip, the rule that keeps only interstitials when cross-format fallback is off, the backup list and the no-ad path with its preload. A second copy of the search, or pulling the loops out into a helper, would be a much larger rewrite for the same result. Each failure path apart from the native one already invalidates or claims the failed ad, so the next search should move past it. For backup ads this probably holds because AdCache.claim removes the entry, and I still have to check that for claim.

The attempt count has to go through the call chain. The public showAd(activity, clickTarget, adCallback) keeps its signature, since several click listeners and the back-press callback call it with three arguments. It will delegate to a private four-argument showAd that starts at attempt 1. The three show methods are public, so they also keep their five-argument forms. Each of those delegates to a private seven-argument version that also receives adCallback and attempt. The direct forms pass MAX_SHOW_ATTEMPTS and a null callback, so a direct call never retries. Apart from the new SHOW_FAILED report and the native invalidation described below, it behaves as before.

The shared decision goes into one private helper, retryAfterShowError. It runs after the caller has reset showInProgress, cancelled pendingJob and dropped the failed ad. It reports SHOW_FAILED for the failed format and tier. Then it returns false when attempt has reached MAX_SHOW_ATTEMPTS or when the activity is finishing or destroyed. Otherwise it logs and calls the private showAd with attempt + 1, and returns true. When it returns false, each caller navigates exactly as it does now. showAd and the native path use invokeCallbackSafely. The app open and interstitial paths keep their own activity check followed by a direct invoke. The helper checks the activity itself, so the app open and interstitial paths can call it before their existing check. That check still makes a dead activity return without navigating.

Error handlers must not throw. The tracker call inside the helper is wrapped, and a failure is only logged. The nested showAd is wrapped too. Its early exits call clickTarget.invoke() directly, and without the wrapper an exception from the callback would escape from inside a catch block. In the helper's own catch I reset the flag and cancel the job. I do not run the callback again, because the nested attempt may already have run it. If the flag was already cleared, resetting it again does no harm.

The native path needs one extra step. Its catch destroys the NativeAd but never invalidates the cache entry. In that state the next search could find the destroyed ad through AdCacheManager.isLoaded and getAd. So the catch gains AdCacheManager.invalidate(adFormat, adTier) right after the destroy, the same call its activity-invalid branch already makes. Even without a retry, a destroyed ad should not stay cached, so I keep the invalidation on that path for direct calls too.

Recursion cannot get out of hand. Every retry resets the flag before calling showAd again, so the compareAndSet in the nested call succeeds and does not take the "another show in progress" exit. The nested call cancels and restarts pendingJob as usual, so only one maintenance job exists at a time. An exception caught by a show method's own catch is handled there by the helper, so it never reaches the outer catch in showAd, and no failure is retried twice. One case where showAd's catch sees an exception that came out of a show method is the direct clickTarget.invoke() in an activity-invalid branch. There the activity is dead, the helper returns false, and the existing invokeCallbackSafely still runs.

Take the first example. Cross-format fallback is on, an interstitial is cached at the first tier and its show throws, and an app open ad is cached at the next tier. Today the catch invalidates the interstitial pair and navigates, and the tracker gets SHOW_STARTED and nothing else. With the new lines, the tracker gets SHOW_FAILED(INTERSTITIAL, first tier) and attempt 2 searches again. The interstitial pair is no longer loaded, so the app open ad is found. The tracker then gets FALLBACK_TRIGGERED and SHOW_STARTED, and the app open ad is shown with its FullScreenAdCallback.

In the second example, every cached ad throws from show. Attempts 1 and 2 each retry, because 1 and 2 are below the limit of 3. The failure on attempt 3 makes the helper return false, so the user navigates after three SHOW_FAILED events. If the caches run dry before that, the nested call takes the normal no-ad path. That path reports NO_AD_AVAILABLE, resets the flag, navigates and preloads.

Failures that arrive later through FullScreenAdCallback after show returned, or through the native dismiss task, are not covered. Those classes decide on their own, and this task stays in the methods here. The retry covers only show calls that throw synchronously, and the comments will say that. The class header, the showAd javadoc and the three show-method javadocs currently say that a show error always gives up. Those comments need rewording to describe the retry, the limit and the direct forms that never retry.

A test should pin down several things. A throwing interstitial followed by a loaded app open ad leads to the app open show and exactly one SHOW_FAILED. The click target runs exactly once when all three attempts throw. A finishing activity gets no retry. A direct call to showInterstitialAd that throws still navigates immediately. After a native show failure, AdCacheManager no longer reports that pair as loaded.

@@ -3,9 +3,11 @@
  * fixed tier chain first, then backup "all prices" ads. showAd checks the shared state, claims the
  * showInProgress flag and starts a maintenance job. It then searches the caches and hands any ad
  * it finds to one of three format-specific show methods, which attach a completion callback. Each
- * path that gives up after the flag is claimed resets showInProgress, cancels pendingJob and runs
- * the click target unless the activity is gone. preloadAds fills the caches in the background and
- * also runs after a search finds nothing.
+ * path that gives up after the flag is claimed resets showInProgress and cancels pendingJob. When a
+ * show call throws while the activity is alive, the failed ad is dropped, SHOW_FAILED is reported
+ * and the search runs again, for at most MAX_SHOW_ATTEMPTS attempts in all; otherwise the click
+ * target runs unless the activity is gone. preloadAds fills the caches in the background and also
+ * runs after a search finds nothing.
  */
 package unnamed;
 
@@ -64,6 +66,12 @@
     public static final AtomicBoolean showInProgress = new AtomicBoolean(false);
 
     /**
+     * Upper bound on show attempts for one showAd call. Each attempt after the first follows a show
+     * call that threw, and searches the caches again after the failed ad was dropped.
+     */
+    public static final int MAX_SHOW_ATTEMPTS = 3;
+
+    /**
      * A null job is skipped, so this may be called when nothing is running; the field is cleared
      * either way.
      */
@@ -119,12 +127,52 @@
     }
 
     /**
+     * Used on the paths where a show call threw, after showInProgress and pendingJob are reset and
+     * the failed ad is dropped. Reports SHOW_FAILED for the failed pair and, while the activity is
+     * alive and attempt is below MAX_SHOW_ATTEMPTS, runs the search again so the next cached ad
+     * gets a chance. Returns false when the caller should navigate as it would without a retry.
+     * Nothing thrown here escapes, so it is safe to call from an error handler.
+     */
+    private static boolean retryAfterShowError(Activity activity, AdFormat adFormat, AdTier adTier, ClickTarget clickTarget, AdCallback adCallback, int attempt) {
+        try {
+            Function3 analyticsTracker2 = analyticsTracker;
+            if (analyticsTracker2 != null) {
+                AdFallbackManager.analyticsTracker.invoke(AdEvent.SHOW_FAILED, adFormat, adTier);
+            }
+        } catch (Exception e) {
+            Log.w("AdFallbackManager", "Error reporting show failure: " + e.getMessage());
+        }
+        if (attempt >= MAX_SHOW_ATTEMPTS || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        Log.w("AdFallbackManager", "Show attempt " + attempt + " failed for " + adFormat + "/" + adTier + ", trying the next available ad");
+        try {
+            showAd(activity, clickTarget, adCallback, attempt + 1);
+        } catch (Exception e) {
+            // The nested attempt may already have run clickTarget, so it is not run again here.
+            Log.e("AdFallbackManager", "Error retrying ad show after attempt " + attempt + ": " + e.getMessage(), e);
+            showInProgress.set(false);
+            cancelPendingJob();
+        }
+        return true;
+    }
+
+    /**
      * Entry point for showing an ad before navigating: either the ad goes to a show method along
      * with clickTarget, or clickTarget is invoked here. Early exits, in order: not initialized,
      * disabled, another show already in progress, and a finishing or destroyed activity. The
-     * direct invokes on these exits let a callback exception reach the caller.
+     * direct invokes on these exits let a callback exception reach the caller. If a show call for
+     * the chosen ad throws, the next cached ad is tried, for at most MAX_SHOW_ATTEMPTS ads in all.
      */
     public static void showAd(Activity activity, ClickTarget clickTarget, AdCallback adCallback) {
+        showAd(activity, clickTarget, adCallback, 1);
+    }
+
+    /**
+     * Does the work of showAd for one attempt; attempt starts at 1 and grows by one each time a
+     * show call throws and the search is repeated.
+     */
+    private static void showAd(Activity activity, ClickTarget clickTarget, AdCallback adCallback, int attempt) {
         Firebase firebase = Firebase.INSTANCE;
         AdFallbackState adFallbackState = state;
         if (adFallbackState == null) {
@@ -451,21 +499,24 @@
                             nativeAd.getHeadline();
                             nativeAd.getMediaContent();
                             Objects.toString(tier);
-                            showNativeFullPageAd(activity, adFormat, tier, nativeAd, clickTarget);
+                            showNativeFullPageAd(activity, adFormat, tier, nativeAd, clickTarget, adCallback, attempt);
                             return;
                         }
                         Objects.toString(tier);
-                        showAppOpenAd(activity, adFormat, tier, (AppOpenAd) adObject, clickTarget);
+                        showAppOpenAd(activity, adFormat, tier, (AppOpenAd) adObject, clickTarget, adCallback, attempt);
                         return;
                     }
-                    showInterstitialAd(activity, adFormat, tier, (InterstitialAd) adObject, clickTarget);
+                    showInterstitialAd(activity, adFormat, tier, (InterstitialAd) adObject, clickTarget, adCallback, attempt);
                     return;
                 } catch (Exception e) {
                     Log.e("AdFallbackManager", "⚠️ CRITICAL: Error in showAd: " + e.getMessage(), e);
                     atomicBoolean.set(false);
                     cancelPendingJob();
                     AdCacheManager.invalidate(adFormat, tier);
-                    invokeCallbackSafely(clickTarget, "showAd-error");
+                    // A live activity gets another search, which no longer finds the invalidated ad.
+                    if (!retryAfterShowError(activity, adFormat, tier, clickTarget, adCallback, attempt)) {
+                        invokeCallbackSafely(clickTarget, "showAd-error");
+                    }
                     return;
                 }
             }
@@ -486,11 +537,19 @@
 
     /**
      * Shows an app open ad after checking the activity; a finishing or destroyed activity
-     * invalidates the cache entry and navigates at once. If show throws, the attempt is undone and
-     * navigation happens only while the activity is alive. On success, showInProgress and
-     * pendingJob are left set.
+     * invalidates the cache entry and navigates at once. If show throws, the attempt is undone,
+     * SHOW_FAILED is reported and, while the activity is alive, the next cached ad is tried when
+     * attempts remain; otherwise navigation happens only while the activity is alive. On success,
+     * showInProgress and pendingJob are left set. Called directly, it never retries.
      */
     public static void showAppOpenAd(Activity activity, AdFormat adFormat, AdTier adTier, AppOpenAd appOpenAd, ClickTarget clickTarget) {
+        showAppOpenAd(activity, adFormat, adTier, appOpenAd, clickTarget, null, MAX_SHOW_ATTEMPTS);
+    }
+
+    /**
+     * Does the work of showAppOpenAd; attempt is the showAd attempt that picked this ad.
+     */
+    private static void showAppOpenAd(Activity activity, AdFormat adFormat, AdTier adTier, AppOpenAd appOpenAd, ClickTarget clickTarget, AdCallback adCallback, int attempt) {
         AtomicBoolean atomicBoolean = showInProgress;
         Objects.toString(adFormat);
         Objects.toString(adTier);
@@ -526,6 +585,9 @@
             Objects.toString(adFormat);
             Objects.toString(adTier);
             AdCacheManager.invalidate(adFormat, adTier);
+            if (retryAfterShowError(activity, adFormat, adTier, clickTarget, adCallback, attempt)) {
+                return;
+            }
             // No navigation is started from a finishing or destroyed activity.
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
@@ -537,10 +599,18 @@
     }
 
     /**
-     * Same flow as showAppOpenAd for interstitials, except the FullScreenAdCallback is built with
-     * 1 as its last argument instead of 0.
+     * Same flow as showAppOpenAd for interstitials, including the retry after a failed show, except
+     * the FullScreenAdCallback is built with 1 as its last argument instead of 0. Called directly,
+     * it never retries.
      */
     public static void showInterstitialAd(Activity activity, AdFormat adFormat, AdTier adTier, InterstitialAd interstitialAd, ClickTarget clickTarget) {
+        showInterstitialAd(activity, adFormat, adTier, interstitialAd, clickTarget, null, MAX_SHOW_ATTEMPTS);
+    }
+
+    /**
+     * Does the work of showInterstitialAd; attempt is the showAd attempt that picked this ad.
+     */
+    private static void showInterstitialAd(Activity activity, AdFormat adFormat, AdTier adTier, InterstitialAd interstitialAd, ClickTarget clickTarget, AdCallback adCallback, int attempt) {
         AtomicBoolean atomicBoolean = showInProgress;
         if (activity.isFinishing() || activity.isDestroyed()) {
             Log.w("AdFallbackManager", "Activity is finishing/destroyed, cannot show interstitial ad");
@@ -558,6 +628,9 @@
             atomicBoolean.set(false);
             cancelPendingJob();
             AdCacheManager.invalidate(adFormat, adTier);
+            if (retryAfterShowError(activity, adFormat, adTier, clickTarget, adCallback, attempt)) {
+                return;
+            }
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
@@ -568,9 +641,18 @@
     /**
      * Shows a native ad through FullPageNativeAdHelper, passing a NativeAdDismissTask that carries
      * the ad unit id and clickTarget. SHOW_SUCCESS is reported before the helper runs, so it also
-     * counts attempts that then throw.
+     * counts attempts that then throw; those also report SHOW_FAILED. After such a throw the ad is
+     * destroyed and invalidated, and while the activity is alive the next cached ad is tried when
+     * attempts remain. Called directly, it never retries.
      */
     public static void showNativeFullPageAd(Activity activity, AdFormat adFormat, AdTier adTier, NativeAd nativeAd, ClickTarget clickTarget) {
+        showNativeFullPageAd(activity, adFormat, adTier, nativeAd, clickTarget, null, MAX_SHOW_ATTEMPTS);
+    }
+
+    /**
+     * Does the work of showNativeFullPageAd; attempt is the showAd attempt that picked this ad.
+     */
+    private static void showNativeFullPageAd(Activity activity, AdFormat adFormat, AdTier adTier, NativeAd nativeAd, ClickTarget clickTarget, AdCallback adCallback, int attempt) {
         AtomicBoolean atomicBoolean = showInProgress;
         Objects.toString(adFormat);
         Objects.toString(adTier);
@@ -624,7 +706,11 @@
             } catch (Exception e2) {
                 Log.w("AdFallbackManager", "Error destroying ad after show error: " + e2.getMessage());
             }
-            invokeCallbackSafely(clickTarget, "native-show-error");
+            // The destroyed ad must not be found again by a later search.
+            AdCacheManager.invalidate(adFormat, adTier);
+            if (!retryAfterShowError(activity, adFormat, adTier, clickTarget, adCallback, attempt)) {
+                invokeCallbackSafely(clickTarget, "native-show-error");
+            }
         }
     }
 }
